Styling one end of the pull-to-refresh widget currently takes a separate call for the pull label, the release label, the refreshing label and the loading drawable, with the same Mode repeated each time. A screen that wants the same look on both ends, or on several widgets, has to repeat the whole series. Let callers describe that look once and put it on a chosen end in a single step, leaving alone any part they did not specify. Existing implementations and callers must keep compiling unchanged. The comments should also say plainly that the last-updated label cannot be set per end.

The contract offers its indicator styling as individual setters. The comment on the Mode-taking setPullLabel says the same pattern is repeated for the release label, the refreshing label and the loading drawable, so dressing one end of the widget means four calls, each carrying the same Mode. Nothing in the interface represents the look as a whole, and that is the need here: a caller who wants the same look twice has only the sequence of calls to repeat.

The repetition has a quiet failure mode. If one of the four calls gets a different Mode from the others, everything still compiles and one end simply shows a mixture. Passing the Mode once for the whole group removes that chance, which matters more to me than the saved lines.

The obvious move would be another method on the interface, something like a setter taking all four parts. I rule that out because this is an interface: a new abstract method breaks every class that implements it, and the widget's base class is probably one of them. A default method would avoid that, but it depends on the Java level the project builds with, and I would have to check that first. A static nested class inside the interface has neither problem. It asks nothing of implementers and is ordinary Java at any level that supports the generics already used here.

So I add IndicatorStyle, a small holder with four chained setters and an applyTo method taking the target widget and a Mode. It calls only the Mode-taking setters the contract already declares, so whatever an implementation does with a label or drawable today is exactly what it does when the call comes from the style. The target parameter is IPullToRefresh with a wildcard, because the type of the wrapped view has no bearing on the labels.

Take a caller who wants the pull label "Pull" and the release label "Release" on one end. Today that is setPullLabel("Pull", mode) followed by setReleaseLabel("Release", mode), and the other end needs both again with its own Mode. With the new class the caller builds one style holding those two texts and calls applyTo once per end. Each applyTo makes the same two setter calls, and the refreshing label and drawable setters are never reached, because those fields are still null.

Null is the one decision that needs stating. A part that was never set and a part set to null look the same in the holder, and both are skipped. I could track which parts were assigned, but that adds four flags for a rare wish, and what an implementation does with a null label is not settled by this contract. Someone who really wants to pass null can still call the individual setter. An empty string is different: it is not null, so it is passed on, and a caller can blank a label that way. The class comment spells out the null rule.

I considered a second applyTo without a Mode, mirroring the setters that take none. The repetition that hurts is the repeated Mode, though, and a caller who wants both ends can apply the same style to each. Leaving it out keeps the class to one way of being used, and it can be added later without disturbing anyone. The style also stays reusable after applyTo, since applying only reads its fields.

One part does not fit. setLastUpdatedLabel takes only a label and has no counterpart with a Mode, while the comment at the top says the label and drawable setters come in pairs without naming an exception. A style aimed at one end cannot carry that label honestly, because setting it would reach beyond the chosen end. I therefore leave it out of the class, correct the opening comment, and give the setter its own note so nobody looks for it in the style.

The drawable deserves some care. The holder keeps the reference it was given and hands that same instance to every target. Android drawables carry mutable state such as bounds, so sharing one between two ends or two widgets may show side effects, depending on how the implementation uses it. Copying drawables inside a plain holder would be surprising, so I document that the instance is shared and leave the choice to the caller.

A test can use a recording implementation of the interface. It should pin down that a full style makes four Mode-taking calls with the given values and the given Mode, that a style with only a pull label makes exactly one call, that a part set to null makes none, and that an empty string is passed through. Applying one style with two different Modes should give two identical series that differ only in the Mode.

@@ -2,7 +2,8 @@
  * Contract for a pull-to-refresh widget wrapping a refreshable view of type T. It covers querying
  * mode and state, registering pull and refresh listeners, starting and completing a refresh, and
  * styling the loading indicator. The label and drawable setters come in pairs: one form takes no
- * Mode, and the other takes a Mode to target one end of the widget.
+ * Mode, and the other takes a Mode to target one end of the widget. The last-updated label is the
+ * exception and has no Mode form. IndicatorStyle groups the paired parts to style one end at once.
  */
 package com.sohu.auto.helper.widget.pullview;
 
@@ -79,13 +80,18 @@
 
 	public abstract void setPullToRefreshOverScrollEnabled(boolean enabled);
 
+	/**
+	 * This label has no Mode-taking form, so it cannot be set for one end only and is not part of
+	 * {@link IndicatorStyle}.
+	 */
 	public void setLastUpdatedLabel(CharSequence label);
 
 	public void setPullLabel(CharSequence pullLabel);
 
 	/**
 	 * Mode-taking form of the pull label setter; the same pattern is repeated for the release
-	 * label, the refreshing label and the loading drawable.
+	 * label, the refreshing label and the loading drawable. Use {@link IndicatorStyle} to set
+	 * several of them for the same Mode together.
 	 */
 	public abstract void setPullLabel(CharSequence pullLabel, Mode mode);
 
@@ -107,4 +113,55 @@
 	public abstract void setScrollAnimationInterpolator(
 			Interpolator interpolator);
 
+	/**
+	 * A reusable look for the loading indicator at one end of a widget. A part that is never set,
+	 * or is set to null, is left as it is on the target. The drawable is not copied: every target
+	 * receives the same instance.
+	 */
+	public static final class IndicatorStyle {
+
+		private CharSequence mPullLabel;
+		private CharSequence mReleaseLabel;
+		private CharSequence mRefreshingLabel;
+		private Drawable mLoadingDrawable;
+
+		public IndicatorStyle pullLabel(CharSequence pullLabel) {
+			mPullLabel = pullLabel;
+			return this;
+		}
+
+		public IndicatorStyle releaseLabel(CharSequence releaseLabel) {
+			mReleaseLabel = releaseLabel;
+			return this;
+		}
+
+		public IndicatorStyle refreshingLabel(CharSequence refreshingLabel) {
+			mRefreshingLabel = refreshingLabel;
+			return this;
+		}
+
+		public IndicatorStyle loadingDrawable(Drawable drawable) {
+			mLoadingDrawable = drawable;
+			return this;
+		}
+
+		/**
+		 * Passes each part that was set to the matching Mode-taking setter of the target.
+		 */
+		public void applyTo(IPullToRefresh<?> target, Mode mode) {
+			if (mPullLabel != null) {
+				target.setPullLabel(mPullLabel, mode);
+			}
+			if (mReleaseLabel != null) {
+				target.setReleaseLabel(mReleaseLabel, mode);
+			}
+			if (mRefreshingLabel != null) {
+				target.setRefreshingLabel(mRefreshingLabel, mode);
+			}
+			if (mLoadingDrawable != null) {
+				target.setLoadingDrawable(mLoadingDrawable, mode);
+			}
+		}
+	}
+
 }
